The component search provider always sends the query with the ACTION_SEARCH action. Some activities the launcher could target are registered for web search rather than plain search. Because the intent names the component directly, such an activity is still launched, but it receives an action it was not written to handle and may ignore the query.

It should be possible to create the provider with a different search action, such as web search, while existing callers keep getting ACTION_SEARCH. The chosen action must also survive when the provider is passed between components as a Parcelable.

Today `createSearchIntent` builds its intent as `new Intent(Intent.ACTION_SEARCH)`, adds `CATEGORY_DEFAULT`, and puts the query under `SearchManager.QUERY`. `startSearch` then pins that intent to the package and class name held in the ResolveInfo and starts it as a new task. The action is fixed, and nothing else in the class can change it. The header comment and the comment inside `startSearch` both state that fixed action outright.

The gap comes from the explicit component. Android delivers an explicit intent to the named activity without checking its intent filters. An activity resolved for ACTION_WEB_SEARCH is still launched when this provider fires, but it gets ACTION_SEARCH in `getIntent().getAction()`. An activity that branches on the action, as search activities often do, probably falls through to its default screen and drops the query. The provider has no way to say "send this the way that activity expects".

Take an activity resolved for web search and the query "weather". Under the present lines the intent has action android.intent.action.SEARCH, the extra `query` set to "weather", and the component set to that activity. Under the new lines, a provider built with `Intent.ACTION_WEB_SEARCH` produces android.intent.action.WEB_SEARCH with the same extra, category and component. A provider built through the existing one-argument constructor, as the registry does with `new ComponentSearchProvider(resolveInfo)`, still produces android.intent.action.SEARCH exactly as now. The `SearchManager.QUERY` extra fits both actions, because web search receivers read the query from the same key, so only the action string has to vary.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the action. I considered a setter instead, but a setter would let the action change after the provider has been parcelled or handed out, and nothing else on this class is mutable except the ResolveInfo held by the base. A constructor argument plus a final field reads more honestly. I also add a plain getter so callers can tell which action a provider uses. I considered putting the action in `ResolveInfoProvider`, but only this subclass builds the search intent, and changing the base would touch its siblings for no gain.

A null or empty action has to fall back to ACTION_SEARCH rather than produce an intent with no action. A small static helper, `normalizeAction`, does this, and both the new constructor and the parcel constructor use it. That way both paths treat a missing value the same way, and neither can leave the field null.

Parcelling is the part that has to change in step. `writeToParcel` currently writes only the ResolveInfo through `writeValue`. The protected parcel constructor calls `super(in)`, which by the existing comment reads nothing, and then reads the ResolveInfo with `readValue`. I append the action with `writeString` after the ResolveInfo and read it back with `readString` after `readValue`, so the order matches on both sides. I also update the comment that currently says the ResolveInfo is the only value. This parcel is only used to pass the provider between the app's own components, not to persist it, so both ends always share the new layout. The null fallback also covers `readString` returning null.

Two more comments become false and need mending. The header says the query goes out as an ACTION_SEARCH intent, and the comment in `startSearch` contrasts the explicit intent with "any app that answers ACTION_SEARCH". Both should speak of the provider's search action instead. The comment in `createSearchIntent` about where receivers read the query gets web search receivers added. The catch blocks in `startSearch`, the flag, and the component construction stay as they are.

`describeContents`, the `CREATOR`, and the public `createSearchIntent(String)` signature stay unchanged. Code that calls `createSearchIntent` directly on a default provider still gets an ACTION_SEARCH intent. The field is declared final and assigned exactly once in each constructor path: the one-argument constructor goes through the two-argument one via `this(...)`, and the parcel constructor assigns it after `super(in)`.

A test should pin down several things. A provider from the one-argument constructor yields an intent whose action is ACTION_SEARCH, with the query under `SearchManager.QUERY` and `CATEGORY_DEFAULT` present. A provider built with ACTION_WEB_SEARCH yields that action with the same extra. Passing null or an empty string yields ACTION_SEARCH. Writing a web search provider to a Parcel, resetting the data position, and recreating it through `CREATOR` should return a provider whose `getSearchAction()` is still ACTION_WEB_SEARCH and whose ResolveInfo points at the same package and activity name.

@@ -1,8 +1,10 @@
 /*
- * Sends the query as an ACTION_SEARCH intent aimed explicitly at the activity held in its
- * ResolveInfo. createSearchIntent builds the generic search intent, and startSearch pins it to
- * that activity's package and class name. The ResolveInfo is written to a parcel and read back
- * from it, so the provider survives being passed between components.
+ * Sends the query as a search intent aimed explicitly at the activity held in its
+ * ResolveInfo. The intent action is ACTION_SEARCH unless the provider is created with another
+ * one, such as ACTION_WEB_SEARCH for activities that were resolved for web search.
+ * createSearchIntent builds the generic search intent, and startSearch pins it to
+ * that activity's package and class name. The ResolveInfo and the action are written to a
+ * parcel and read back from it, so the provider survives being passed between components.
  */
 package app.search;
 
@@ -19,8 +21,30 @@
 
 public class ComponentSearchProvider extends ResolveInfoProvider {
 
+    private final String searchAction;
+
     public ComponentSearchProvider(ResolveInfo resolveInfo) {
+        this(resolveInfo, Intent.ACTION_SEARCH);
+    }
+
+    /**
+     * Creates a provider that sends the query with the given intent action instead of
+     * ACTION_SEARCH. A null or empty action falls back to ACTION_SEARCH.
+     */
+    public ComponentSearchProvider(ResolveInfo resolveInfo, String searchAction) {
         super(resolveInfo);
+        this.searchAction = normalizeAction(searchAction);
+    }
+
+    public String getSearchAction() {
+        return searchAction;
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null || action.length() == 0) {
+            return Intent.ACTION_SEARCH;
+        }
+        return action;
     }
 
     @Override
@@ -32,7 +56,7 @@
         try {
             Intent intent = createSearchIntent(searchItem.getText());
             // Setting the component makes the intent explicit, so only the resolved activity
-            // receives it rather than any app that answers ACTION_SEARCH.
+            // receives it rather than any app that answers this provider's search action.
             intent.setComponent(new ComponentName(getResolveInfo().activityInfo.packageName, getResolveInfo().activityInfo.name));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A missing activity or a refused launch is caught below and ignored.
@@ -45,9 +69,9 @@
     }
 
     public Intent createSearchIntent(String query) {
-        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        Intent intent = new Intent(searchAction);
         // The query travels in the SearchManager.QUERY extra, which is where ACTION_SEARCH
-        // receivers read it.
+        // and ACTION_WEB_SEARCH receivers read it.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(SearchManager.QUERY, query);
         return intent;
@@ -56,15 +80,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type marker before the ResolveInfo, which is why the constructor
-        // below reads it with readValue and a class loader.
+        // below reads it with readValue and a class loader. The action follows as a plain string.
         dest.writeValue(this.getResolveInfo());
+        dest.writeString(searchAction);
     }
 
     protected ComponentSearchProvider(Parcel in) {
         super(in);
         // This must read in the same order writeToParcel wrote; the base constructor reads
-        // nothing, so the ResolveInfo is the only value.
+        // nothing, so the ResolveInfo comes first and the action second.
         this.setResolveInfo((ResolveInfo) in.readValue(ResolveInfo.class.getClassLoader()));
+        this.searchAction = normalizeAction(in.readString());
     }
 
     public static final Parcelable.Creator<ComponentSearchProvider> CREATOR = new Parcelable.Creator<ComponentSearchProvider>() {
